GenericTabSwitcher only keeps its highlight image in step with its own size while tab 0 is selected. If the switcher gets a new width while another tab is current, the highlight keeps the old width and position and no longer lines up with its slot. A tab chosen before the first layout leaves the highlight with no size at all. The highlight should fill the slot of the current tab after every measure and layout pass, whichever tab that is, using the tab count set at that time. Tab 0 and the existing exact-size check should behave as they do today.

The highlight's geometry depends on two things, the switcher's width and the selected tab, yet both framework callbacks react only when currentIndex is 0. In onMeasure the child is measured inside that condition, and in onLayout it is placed inside the same condition, always at the left edge. For any other tab both callbacks leave the child alone, so whatever size and position it had before simply survives.

The existing comment in onLayout explains why the gate is there: a layout at 0 would overwrite the position selectTab gave the image. That worry is legitimate, but the cause is the hard-coded 0, not the act of laying out. If onLayout places the image in the slot of currentIndex, there is nothing left to protect against, and the condition only does harm.

Take a switcher 720 wide with a description of "4" and tab 2 selected. The image is 180 wide and sits at 360 to 540. If the switcher then becomes 1280 wide, the present lines skip both measuring and placing, so the image stays at 360 to 540 although the third slot now runs from 640 to 960. With the new lines the child is measured at 320 and laid out at 640 to 960. For tab 0 in the same switcher the result is 0 to 320 both ways.

The second case is a selection made before the first measure pass. With a width of 720, a description of "3" and tab 1 already current, the gate is closed from the start. The child is never measured, its measured width stays 0, and the highlight is not drawn. Under the new lines it is measured at 240 and placed at 240 to 480. The fragments that use this view do select tabs other than the first, so a current index above 0 is an ordinary state; whether any of them gets there before the first layout would have to be checked.

I considered having selectTab remember a pending index, or resetting to tab 0 whenever the size changes. The first would cover only early selection and leave resizing broken; the second would move the highlight away from the tab the user is on. Deriving the position from currentIndex and the measured width on each pass needs no extra state and covers both cases. As the slot position is simply width times index, it should agree with where selectTab puts the image, so an ordinary layout pass at an unchanged size ought to leave the highlight where it is.

The mode check deserves some care. It throws an IllegalStateException when a dimension is not exact, and it sits in the same gated block as the measuring. If I dropped the whole condition, a layout that passes today with another tab selected could start throwing, which nobody needs for this repair. I therefore keep the check under the tab 0 condition and move only the child's measuring out of it. The slot width is taken from getMeasuredWidth, which super.onMeasure has already set, so it is available on every pass.

One consequence is that contentDescription is now read on every measure pass instead of only on tab 0. A count changed while another tab is current takes effect at the next pass, which is what one would expect. The flip side is that a description that is not a number, or is "0", now fails on those tabs as well, just as it already does on tab 0. The fallback of three tabs for an empty description stays. The comments describing the gate, including the one at the top of the file, would become false and have to be reworded.

A test should measure and lay out the switcher at one width, select a tab above 0, repeat both passes at another width, and assert the child's left and right edges. A second test should select before any measuring and expect the same geometry as selecting afterwards. A third should confirm that tab 0 still starts at 0 and still rejects sizes that are not exact.

@@ -1,8 +1,9 @@
 /*
  * Slides a highlight image, the first child, between equal-width tab slots. onMeasure sizes that
  * child to the switcher's width divided by the tab count stored in contentDescription. selectTab
- * moves it to the chosen slot with a short animation, and onLayout places it only while tab 0 is
- * current. currentIndex is the state shared by all three and gates both measuring and layout.
+ * moves it to the chosen slot with a short animation, and onLayout places it in the slot of the
+ * current tab. currentIndex is the state shared by all three: it decides the slot in onLayout and
+ * limits the mode check in onMeasure to tab 0.
  */
 package cn.oblarex.portol.ui;
 
@@ -63,13 +64,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only tab 0 is laid out here. For other tabs the child keeps the position selectTab gave
-        // it, which a new layout at 0 would otherwise overwrite.
-        if (currentIndex == 0) {
-            ImageView tabBgView = (ImageView) this.getChildAt(0);
-            tabBgView.layout(0, 0, tabBgView.getMeasuredWidth(),
-                    tabBgView.getMeasuredHeight());
-        }
+        // The slot follows from the current tab and the latest measured width, so the image stays
+        // aligned after a resize and when a tab was selected before the first layout.
+        ImageView tabBgView = (ImageView) this.getChildAt(0);
+        int bgTabWidth = tabBgView.getMeasuredWidth();
+        tabBgView.layout(bgTabWidth * currentIndex, 0, bgTabWidth
+                * currentIndex + bgTabWidth, tabBgView.getMeasuredHeight());
     }
 
     /*
@@ -80,8 +80,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured only while tab 0 is current; after that the image keeps its last
-        // measured width.
+        // Only the mode check is limited to tab 0; the image itself is measured below for every
+        // tab.
         if (currentIndex == 0) {
             int mode_w = MeasureSpec.getMode(widthMeasureSpec);
             // Both dimensions must be EXACTLY, as with a fixed size or match_parent inside an
@@ -95,21 +95,21 @@
                 throw new IllegalStateException(
                         "GenericTabSwitcher only can "
                                 + "run at EXACTLY mode!");
-            ImageView tabBgView = (ImageView) this.getChildAt(0);
-            // contentDescription 保存Tab的数量
-            CharSequence tabCount = this.getContentDescription();
-            if (!TextUtils.isEmpty(tabCount)) {
-                // For example, a width of 720 and a description of "4" make the image 180 px wide.
-                // A description that is not an integer throws NumberFormatException, and "0"
-                // divides by zero.
-                tabBgView.measure(getChildMeasureSpec(widthMeasureSpec, 0, getMeasuredWidth() / Integer.valueOf(tabCount.toString())),
-                        heightMeasureSpec);
-            } else {
-                // With no count set, three tabs are assumed, using the measured width.
-                tabBgView.measure(
-                        getChildMeasureSpec(widthMeasureSpec, 0, getMeasuredWidth() / 3),
-                        heightMeasureSpec);
-            }
+        }
+        ImageView tabBgView = (ImageView) this.getChildAt(0);
+        // contentDescription 保存Tab的数量
+        CharSequence tabCount = this.getContentDescription();
+        if (!TextUtils.isEmpty(tabCount)) {
+            // For example, a width of 720 and a description of "4" make the image 180 px wide.
+            // A description that is not an integer throws NumberFormatException, and "0"
+            // divides by zero.
+            tabBgView.measure(getChildMeasureSpec(widthMeasureSpec, 0, getMeasuredWidth() / Integer.valueOf(tabCount.toString())),
+                    heightMeasureSpec);
+        } else {
+            // With no count set, three tabs are assumed, using the measured width.
+            tabBgView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 0, getMeasuredWidth() / 3),
+                    heightMeasureSpec);
         }
     }
 
